The numeric accessors on Json only work when the wrapper happened to pick exactly the class they ask for. A whole number that arrives as a Long or as the Double 12.0 reads as null through asInt and as 0 through asIntValue, and a price sent as 5 reads as 0.0 through asDoubleValue. The wrapper is replaceable, so this silently loses valid data. Any numeric value should be readable as Int or Double wherever it fits, and whole numbers too large for Int should be readable through asLong and asLongValue. Fractions and out-of-range values must never be truncated, and strings must not become numbers.

The numeric accessors are plain safe casts on whatever object the wrapper produced. asInt is value as? Int and asDouble is value as? Double, and the comment above them says outright that no conversion happens. On the JVM a boxed Int, Long and Double are unrelated classes, so the cast tests which class the parser chose and says nothing about whether the number itself fits. When the cast fails, asIntValue and asDoubleValue replace the null with 0 and 0.0, which look like real data.

That would be tolerable if the class were predictable, but it is not. JSON has one number type, and each parser maps it to classes by its own rules. A parser that chooses by the shape of the text probably gives an Int for 5 and a Double for 5.5, so the same field can change class from one response to the next. Other parsers turn every number into a Double. Since jsonWrapper is a public var meant to be reassigned, installing a wrapper of that second kind makes every asInt return null without any failure being raised.

Two inputs show the effect. Take an element whose value is the Double 12.0: asInt casts it to Int, gets null, and asIntValue returns 0. Under the new code the Double is recognised as whole, asInt gives 12 and asIntValue gives 12. Take an element whose value is the Int 5, read as a decimal: today asDouble is null and asDoubleValue is 0.0, whereas afterwards they are both 5.0. A count read with json.get("total").asIntValue, as the applied jobs response does, is exactly the sort of read that would quietly become zero.

I consider normalising numbers in constructJson, so that JsonElement always holds a single class. That moves the problem instead of solving it: a Double cannot hold every Long, a Long cannot hold fractions, and the accessors would still need to convert on the way out. It would also mean a conversion for each wrapped number, even if nobody reads it. Another option is to require every wrapper to return particular classes, but that puts the same conversion into each wrapper and leaves the reader fragile if one of them forgets. Converting at the point of reading keeps the rule in one place, inside JsonElement.

For whole numbers I want one path, so asLong does the work and asInt narrows its result. JsonElement gets toWholeNumber, which returns a Long directly for the integral classes, checks Double and Float for a fractional part, and handles any other Number through its decimal text. That last branch covers BigInteger, BigDecimal and a parser's own Number subclass, provided that its toString is a plain decimal number. asInt then accepts the Long only if converting it to Int and back gives the same value. Long values such as 3000000000 therefore stay null through asInt, as they are today, but become readable through asLong.

The Double check needs care. Kotlin's toLong clamps values beyond the range and turns NaN into 0, so I compare the result converted back to Double with the input. 12.5 becomes 12, which is not equal to 12.5, so the answer is null. NaN never equals anything, so it is null as well. The subtle case is 2 to the power 63: it clamps to Long.MAX_VALUE, and converting that back rounds up to the same Double, so the comparison alone would accept a wrong number. No Double is exactly Long.MAX_VALUE, so rejecting that result outright is safe, and it also rejects positive infinity.

For the decimal text, longValueExact throws ArithmeticException when there is a fraction or an overflow. These accessors promise null instead of an exception, so I catch that one exception and return null. Text that is not a decimal at all already gives null from toBigDecimalOrNull.

asDouble follows a looser rule on purpose. It uses Number.toDouble, so a Long above 2 to the power 53 can be rounded to the nearest Double, and a huge BigDecimal can become infinite. Refusing such values would surprise anyone who asks for a floating-point number, and rounding is what reading the literal as a Double would do anyway. A value that is already a Double comes back unchanged. I leave asString and asBoolean as casts: turning the string "12" into a number, or a number into a string, is a guess about the sender's intent, not a choice of number class.

The visible difference for callers is that some reads that gave null or a default now give the real number. Code that uses a null from asInt to detect a decimal value would see a change for 12.0, though not for 12.5. I think that pattern is unlikely, but it still has to be checked among the callers. Everything that asInt and asDouble return as non-null today stays the same, and the comments describing the strict casts have to change with the behaviour.

Tests can build elements with Json.create, which accepts any value, so no parser is needed. They should pin down 12 as Int, Long, Double and BigDecimal all giving 12 through asInt, 12.5 giving null, and 3000000000 giving null through asInt but the full value through asLong. They should also cover both Long limits, the Double 2 to the power 63, NaN and both infinities giving null through asLong, Int 5 giving 5.0 through asDouble, and the string "12" giving null through all three numeric accessors.

@@ -2,21 +2,38 @@
  * Parses JSON text through the replaceable jsonWrapper into plain maps, lists and values, then
  * wraps the result in the sealed Json tree for navigation that does not throw. Indexing by key or
  * position wraps each child only when it is reached. Access of the wrong kind yields JsonNull, and
- * the typed accessors return null or a default instead of throwing. toJson passes straight through
- * to the same wrapper.
+ * the typed accessors return null or a default instead of throwing. The numeric accessors convert
+ * between number classes where the value allows it, so readers need not know which class the
+ * wrapper picked. toJson passes straight through to the same wrapper.
  */
 package com.dorlavik.mojedelo.clientapp.data.newapi
 
 object JsonService {
     /**
      * parse and toJson read this at call time, so assigning another wrapper changes every later
-     * call.
+     * call. A wrapper may represent numbers with any Number class, because the numeric accessors of
+     * Json do not depend on a particular one.
      */
     var jsonWrapper: JsonWrapper = JSONObjectWrapper
 
     sealed class Json : Iterable<Json> {
         private object JsonNull : Json()
-        private class JsonElement(val value: Any?) : Json()
+        private class JsonElement(val value: Any?) : Json() {
+            /**
+             * Gives null if the value is not a number, has a fractional part or lies outside the
+             * range of Long.
+             */
+            fun toWholeNumber(): Long? = when (value) {
+                is Long -> value
+                is Int, is Short, is Byte -> (value as Number).toLong()
+                is Double, is Float -> longFromDouble((value as Number).toDouble())
+                // BigInteger, BigDecimal and number classes private to a parser.
+                is Number -> longFromDecimal(value.toString())
+                else -> null
+            }
+
+            fun toNearestDouble(): Double? = (value as? Number)?.toDouble()
+        }
         private class JsonObject(val properties: Map<String, Any>) : Json()
         private class JsonArray(val array: List<Any>) : Json()
 
@@ -36,12 +53,16 @@
         else JsonNull
 
         /**
-         * These are safe casts and do no conversion: a value that is not already an Int, such as a
-         * Long, gives null here and 0 from asIntValue.
+         * The numeric accessors take any number class. asInt and asLong give null for a value with
+         * a fractional part or outside their range, never a truncated number, while asDouble gives
+         * the nearest Double. Strings are not parsed as numbers, and asString and asBoolean are
+         * safe casts that do no conversion.
          */
-        val asInt: Int? get() = if (this is JsonElement) value as? Int else null
+        val asInt: Int? get() = asLong?.let { if (it == it.toInt().toLong()) it.toInt() else null }
         val asIntValue: Int get() = asInt ?: 0
-        val asDouble: Double? get() = if (this is JsonElement) value as? Double else null
+        val asLong: Long? get() = if (this is JsonElement) toWholeNumber() else null
+        val asLongValue: Long get() = asLong ?: 0L
+        val asDouble: Double? get() = if (this is JsonElement) toNearestDouble() else null
         val asDoubleValue: Double get() = asDouble ?: 0.0
         val asString: String? get() = if (this is JsonElement) value as? String else null
         val asStringValue: String get() = asString ?: ""
@@ -70,6 +91,22 @@
             }
 
             fun create(any: Any?) = constructJson(any)
+
+            /**
+             * No Double is exactly Long.MAX_VALUE, so that result only comes from toLong clamping a
+             * larger number and is rejected.
+             */
+            private fun longFromDouble(number: Double): Long? {
+                val whole = number.toLong()
+                return if (whole != Long.MAX_VALUE && whole.toDouble() == number) whole else null
+            }
+
+            private fun longFromDecimal(text: String): Long? = try {
+                text.toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                // Fractional part or outside the range of Long.
+                null
+            }
         }
 
         private class JsonArrayIterator(val array: JsonArray) : Iterator<Json> {
